The month search remembers the date, stream type and record type it was last given, but offers no way to use them. A screen that wants the same month refreshed, another month of the same channel, or the same month with another stream or record type has to assemble the whole request again.

Let a search object do these three follow-up searches from what it last sent, reporting failure if there is nothing to follow up. Starting a new search should also end the session it replaces, which today can no longer be stopped.

The month search copies date, record type and stream type into mSearchDate, mRecordType and mStreamType each time a search gets past the device check, and the header comment says as much. Those values are only half of a request, though. The channel and the PlaybackCallback arrive as arguments of startSearch and are not stored beside them, so the object cannot send anything again by itself. The saved state has the shape of a feature that was never finished.

The need is easy to see from how a month view behaves. The view model for remote playback creates one of these objects, calls startSearch with a month and itself as the callback, and calls stopSearch on the same object. Refreshing the month, moving to a neighbouring one or switching the stream are all small variations of the request just made. I want the object to accept just the variation and fill in the rest.

Follow-up searches expose a second weakness. When the native call returns a positive value, session_id is simply overwritten. Suppose a first search returns 7 and a second returns 9 before anyone stops the first. Under the present lines session_id goes from 7 to 9, and a later stopSearch passes only 9 to rs_stop_search_record. Session 7 is never stopped by this object, because its id is gone. Making repeated searches easy without dealing with this would make the loss more common.

For the follow-ups I save the channel and the callback next to the existing three values, at the same point, after the device_id check. I then add three public methods: one repeats the request as it was, one takes another date, one takes another stream type and record type. All of them go through one private method that hands the full set to startSearch. Reusing startSearch matters, because the mapping to SDK names and the error results then stay in one place, and each follow-up becomes the new last search.

I considered computing the next or previous month inside the object, since that is what a calendar usually wants. The date is a plain String whose format nothing here fixes, so parsing it would mean guessing at what the device expects. Letting the caller supply the date keeps that knowledge where it already is. I also prefer distinct method names to overloads of startSearch, because these calls depend on an earlier search and the name should say so.

For the session, I end the old one only once the new one is known to exist. Calling stopSearch at the top of startSearch would be shorter, but it would change what a refusal means: today, with session 7 held and a native result of 0, the caller gets rs_fail and session_id stays 7. With the stop placed inside the positive branch that case is untouched. With results 7 and then 9, session 7 is now stopped and 9 is stored. If the native side hands back the same number again, stopping it would kill the search just started, so I skip the stop when the ids are equal.

The price of that order is a short overlap in which both sessions exist. Results of the older one could probably still reach the callback during that time, as they can today. Whether the SDK minds two month searches at once still has to be checked on a device, but the present code already allows it, so this is no new demand.

Some edges follow from where the values are saved. If no search has got past the device check, mChannel is null and every follow-up returns rs_fail without a native call. If a follow-up for another date meets a device_id of -1, the fields keep the earlier date, so a plain repeat asks for the earlier month. If the native call itself refuses, the new values are already saved and a repeat retries them. Stopping does not clear the saved request, so a repeat after stopSearch works; I state that in the method comment because it is not obvious.

Existing calls keep their signatures and return values, and the one difference they can notice is that a successful second search ends the first. A test with a stand-in for the native layer should pin down the 7 then 9 sequence, the refusal that leaves 7 in place, the equal id that triggers no stop, and a repeat before any search. It should also check that a follow-up with another date keeps the stream type, record type and callback of the search before it.

@@ -2,7 +2,8 @@
  * Asks the native SDK which recordings exist for one channel on a given date, in the same way as
  * the day search. The stream type is mapped to its SDK name, the record type goes through
  * SDKDefine.checkRecordType with an IPC flag, and the returned session id is kept for stopSearch.
- * The search parameters are also saved in fields.
+ * The search parameters are also saved in fields, so that a follow-up search can send them again
+ * with another date or other types. A new session ends the one it replaces.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -25,6 +26,9 @@
     private String mSearchDate;
     private int mRecordType;
     private RSDefine.StreamType mStreamType;
+    // Saved with the parameters above; null until a search has found a native device.
+    private RSChannel mChannel = null;
+    private PlaybackCallback mPlaybackCallback = null;
 
     public RSDefine.RSErrorCode startSearch(RSChannel channel, String date, RSDefine.StreamType streamType, int recordType, PlaybackCallback playbackCallback) {
 
@@ -34,6 +38,8 @@
         if (device_id == -1) {
             return RSDefine.RSErrorCode.rs_fail;
         }
+        mChannel = channel;
+        mPlaybackCallback = playbackCallback;
         mSearchDate = date;
         mRecordType = recordType;
         mStreamType = streamType;
@@ -59,10 +65,45 @@
         // Only a positive result counts as a session; otherwise the previous id is kept and
         // rs_fail is returned.
         if (ret > 0) {
+            // Once its id is replaced, the earlier session could no longer be stopped.
+            if (session_id != ret) {
+                stopSearch();
+            }
             session_id = ret;
             return RSDefine.RSErrorCode.rs_success;
         }
         return RSDefine.RSErrorCode.rs_fail;
+    }
+
+    /**
+     * 按上一次的条件重新检索
+     *
+     * Also works after stopSearch, which leaves the saved parameters alone. Like the other
+     * follow-up searches it returns rs_fail when there is no earlier search to follow.
+     */
+    public RSDefine.RSErrorCode repeatSearch() {
+        return searchAgain(mSearchDate, mStreamType, mRecordType);
+    }
+
+    /**
+     * 通道和类型不变，检索其他月份
+     */
+    public RSDefine.RSErrorCode repeatSearchForDate(String date) {
+        return searchAgain(date, mStreamType, mRecordType);
+    }
+
+    /**
+     * 通道和月份不变，更换码流类型和录像类型
+     */
+    public RSDefine.RSErrorCode repeatSearchWithTypes(RSDefine.StreamType streamType, int recordType) {
+        return searchAgain(mSearchDate, streamType, recordType);
+    }
+
+    private RSDefine.RSErrorCode searchAgain(String date, RSDefine.StreamType streamType, int recordType) {
+        if (mChannel == null) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        return startSearch(mChannel, date, streamType, recordType, mPlaybackCallback);
     }
 
     public void stopSearch(){
